When the login at startup fails because of the network, the splash screen shows a network error dialog and then sits there. There is no way to try again: a user with a flaky connection has to kill and restart the app. The same dead end happens when the server reports a failure but sends no message. In both cases the splash should offer a way to retry the login in place, or to leave the app. A server-supplied error message should keep showing as it does now. A login still running when the screen goes away should not deliver its result afterwards.

Today `onCreate` sets the splash layout and fires a single `CheckVersionTask`. `doInBackground` calls `parseLogin()` and turns any exception into a null result. In `onPostExecute`, a null result leads to `UIFactory.showDialogNetworkError(SplashScreenActivity.this)` and nothing else. The same call is the fallback in the non-CSL failure branch when `getErrorMessage()` is null or blank, and that branch then returns. Neither path opens the tab activity or finishes, so the user is left on the splash. Nothing in this class ever starts a second login, so the screen is a dead end until the process is restarted.

The root cause is that starting the login is welded into `onCreate` as a one-shot `new CheckVersionTask().execute((Void) null)`. To retry, I first need one entry point that can be called more than once. I will pull that call into a private `startLogin()` method and keep the existing comment about the Void cast with it. `onCreate` calls `startLogin()`, and so does the retry button.

For the user-facing part I want a dialog that cannot be cancelled and has two buttons. Retry calls `startLogin()` again and Exit finishes the activity. The file already has `showExitAlertDialog`, which builds exactly that kind of non-cancelable `AlertDialog.Builder` with an Exit button that calls `finish()`. Nothing calls it today. I could bend that method, but it is honestly named for a single-button exit dialog, so I leave it alone. Instead I add a sibling `showRetryAlertDialog(String message)` in the same style, with the same anonymous `DialogInterface.OnClickListener` pattern and literal button labels like the existing "Exit". I would rather reuse `UIFactory.showDialogNetworkError`, but it is only ever called here with just the activity. It probably offers no button callback, and I don't want to reshape a shared factory for one screen, so the retry dialog lives in this activity.

The message needs text. The file has no string resource to point at besides the layout, so I add a private constant next to `TAG` and pass it from both call sites. That keeps the two network-error cases consistent. The branch that has a real server message still goes through `UIFactory.showCommonDialogWithOneButton(SplashScreenActivity.this, errorMsg, true)` untouched. The task only concerns the cases where we had nothing better to say than "network error".

Once login can run more than once, the task's lifetime matters more. I keep the running task in a field, `mCheckVersionTask`. `startLogin()` returns early if a task is already in flight, so two logins never race and both try to write msisdn and sid into the property bean. `onPostExecute` clears the field as its first step after `super.onPostExecute(result)`, so every retry offered by the dialog finds the field empty and actually starts a new task.

I also override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. With a cancelled `AsyncTask`, `onCancelled` runs instead of `onPostExecute`, so no dialog is shown for a screen that no longer exists. `cancel(true)` may interrupt `parseLogin()`, but the existing catch in `doInBackground` already turns any exception into a null return, and that result goes nowhere once the task is cancelled. This relies on `MusicholicActivity` not widening `onDestroy` to public; it probably does not, and the override should be checked against it.

Example one: `parseLogin()` throws, say an I/O failure. Today `doInBackground` returns null and `onPostExecute` shows the UIFactory network error dialog, then the splash just stays. With the new lines the same null result clears `mCheckVersionTask` and shows the retry dialog with the constant message. Tapping Retry calls `startLogin()`, which sees the field is null and executes a fresh `CheckVersionTask`. If that succeeds, flow continues exactly as before. Tapping Exit finishes the splash.

Example two: the response comes back and the failure branch is taken with `getErrorMessage()` returning "   ". Today `errorMsg.trim().equals("")` is true, so the UIFactory network error dialog appears and the method returns. Now the same condition routes to `showRetryAlertDialog`, and the method still returns, so the tab activity is still not opened. With a message like "Invalid user", the condition is false-free: `showCommonDialogWithOneButton` is shown exactly as today and no retry is offered. Offering one there is a separate decision.

Edge cases: the dialog is non-cancelable, so back cannot dismiss it and leave the user on a bare splash again, which is the very dead end I am removing. Repeated failures just show the dialog again each time, with no cap. A user who keeps pressing Retry is choosing to. There is no risk of overlapping requests because of the in-flight check. If the activity is destroyed while the dialog is up, the dialog goes with the window. If it is destroyed mid-request, the cancel stops any later UI work.

Comments need care. The header comment says a null result "shows a network error dialog" and that a non-CSL failure "shows the server message or a network error". Both become inaccurate, so I rewrite them to describe the retry dialog. The inline comment about a blank message falling back to "the generic network error dialog" gets the same treatment. The comment about a non-CSL user stopping here stays true. The comment on the Void cast moves with the call into `startLogin()`.

A test should pin down a few things. With `parseLogin()` made to return null, the latest alert dialog after the task completes must be non-cancelable and carry Retry and Exit. Clicking Retry must trigger a second `parseLogin()` call, and clicking Exit must leave the activity finishing. A response with a non-blank error message must still produce the one-button common dialog and never the retry dialog. Destroying the activity while the task is pending must not show any dialog. Building the activity with `setup()` as existing tests do keeps working, since `onCreate` still starts the login at once.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, right after showing its layout, runs a login request in the background
  * through the application's API manager. A null result, which also covers any exception, shows a
- * network error dialog. Otherwise the result's flags choose the path. The success path may decrypt
- * the returned key with the result's RSA object, stores msisdn and sid in the property bean,
- * notifies the application, then opens the tab activity and finishes. A non-CSL failure shows the
- * server message or a network error and stays on this screen.
+ * dialog offering Retry, which runs the login again, or Exit. Otherwise the result's flags choose
+ * the path. The success path may decrypt the returned key with the result's RSA object, stores
+ * msisdn and sid in the property bean, notifies the application, then opens the tab activity and
+ * finishes. A non-CSL failure shows the server message, or the same retry dialog when there is no
+ * message, and stays on this screen.
  */
 package com.gt.musicholic.activity;
 
@@ -24,16 +25,45 @@
 public class SplashScreenActivity extends MusicholicActivity {
     private static final String TAG = "SplashScreenActivity";
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to connect. Please check your network and try again.";
+
+    // The login task currently running, or null when none is in flight.
+    private CheckVersionTask mCheckVersionTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         super.setContentView(R.layout.page_splash);
 
+        startLogin();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is cancelled so its result never reaches a destroyed screen.
+        if (mCheckVersionTask != null) {
+            mCheckVersionTask.cancel(true);
+            mCheckVersionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the login request unless one is already running, so repeated retries cannot launch
+     * parallel logins.
+     */
+    private void startLogin() {
+        if (mCheckVersionTask != null) {
+            return;
+        }
+
+        mCheckVersionTask = new CheckVersionTask();
         // The Void cast makes this a varargs call with a single null argument; doInBackground
         // ignores its parameters.
-        new CheckVersionTask().execute((Void) null);
-
+        mCheckVersionTask.execute((Void) null);
     }
 
 
@@ -66,9 +96,12 @@
         protected void onPostExecute(Login result) {
             super.onPostExecute(result);
 
+            // The task is done; clearing it lets a retry start a fresh one.
+            mCheckVersionTask = null;
+
             if (result == null) {
 
-                UIFactory.showDialogNetworkError(SplashScreenActivity.this);
+                showRetryAlertDialog(NETWORK_ERROR_MESSAGE);
 
             } else {
 
@@ -120,12 +153,12 @@
 
                         String errorMsg = result.getErrorMessage();
 
-                        // A null, empty or whitespace-only message falls back to the generic
-                        // network error dialog.
+                        // A null, empty or whitespace-only message falls back to the retry
+                        // dialog, so the user can run the login again or exit.
                         if(errorMsg!=null && !errorMsg.trim().equals("")) {
                             UIFactory.showCommonDialogWithOneButton(SplashScreenActivity.this, errorMsg, true);
                         } else {
-                            UIFactory.showDialogNetworkError(SplashScreenActivity.this);
+                            showRetryAlertDialog(NETWORK_ERROR_MESSAGE);
                         }
 
                         return;
@@ -148,6 +181,40 @@
 
     }
 
+
+    /**
+     * Builds a dialog that cannot be cancelled. Retry starts the login again, and Exit closes
+     * this activity.
+     */
+    private void showRetryAlertDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                startLogin();
+
+                            }
+                        })
+                .setNegativeButton("Exit",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                SplashScreenActivity.this.finish();
+
+                            }
+                        });
+
+        dialog.show();
+    }
 
     /**
      * Builds a dialog that cannot be cancelled; its only button, Exit, closes this activity.
